In Promise, every outcome-dependent callback attached through the Future tests for itself whether the promise was resolved, and map and flatMap each carry their own copy of the rules for passing a rejection on and for turning a thrown exception into a rejection. The chaining rules should be stated once, so that the two operators cannot drift apart and each shows only what is particular to it. This is a tidy-up only: callbacks must still receive the same values and errors, in the same order and on the same thread, and the public methods stay as they are.

The Future inside Promise offers success, fail, map and flatMap, and each of them hands an anonymous Runnable to then. Every one of those Runnables begins by working out for itself how the promise ended: success tests mResolved before calling onSuccess, while fail, map and flatMap test !mResolved. The same question is therefore asked four times, once in one sense and three times in the other, and each answer is followed by a direct read of mValue or mError from the enclosing promise.

The heavier repetition sits in map and flatMap. Both create a Promise named next, both forward mError to next.reject and return early when the source was rejected, both wrap the user's callback in a try that catches Throwable and rejects next, and both end by returning next.getFuture(). What truly differs is one step: map resolves next with what the mapper returns, and flatMap makes next follow the Future that its callback returns. That step is buried four or five levels deep among lines that are the same in both.

This matters because the shared part is the contract of a chain. A rejection skips the callback and reaches the next promise as the same Throwable, and an exception from the callback becomes a rejection and does not escape to the looper. The comments that explain those two rules stand only in map, so someone reading flatMap has to infer that the same rules are meant there. A later change to either rule would have to be made twice, and nothing would complain if one copy were missed.

I want two small layers. The first, OutcomeCallback, is a Runnable whose run method looks at mResolved once and calls either onResolved with mValue or onRejected with mError. Both methods are empty by default, so success overrides the first, fail overrides the second, and neither needs a condition. The second, ChainCallback, extends it, owns the next promise, and holds the forwarding and the catch. A subclass supplies only feed, which receives the next promise and the resolved value.

Making these private inner classes, not static ones, follows from what they read. The outcome lives in the fields of the enclosing Promise, and the present anonymous Runnables already reach it that way when they run. An inner class keeps that timing: mValue and mError are still read when the callback runs, not when it is attached. That is essential, since a callback attached before settling has no outcome to capture yet.

An alternative is to write map in terms of flatMap by wrapping the mapped value in an already resolved Future. That would remove one copy, but it would cost an extra Promise for every map and make a simple mapping pass through the inner success and fail registrations. Another is to build both operators out of success and fail, but that would attach two callbacks for each link where one is attached today. A shared base class keeps one callback per link and the same sequence of calls.

I also consider a helper method with a flag that says whether to flatten the result. I do not like it, because the two callback types differ and the helper would need both as parameters or a cast. With an abstract feed the compiler checks each case with its own types, and the body of each operator reads as its definition. The file uses anonymous classes throughout, so I stay with them and do not introduce lambdas, which might not suit the language level of the build.

The signature of feed deserves care. Today the user's callback is invoked inside a try that catches Throwable, so it would be legal for onResult to declare a checked exception. Moving the call into a separate method could take that freedom away, so feed is declared to throw Throwable, and onResolved in ChainCallback catches exactly that. The set of exceptions that turn into a rejection therefore stays the same, including an Error thrown by a mapper.

What lies inside the try also has to stay put. In map the call to next.resolve is within the try together with onResult, and not after it. If a callback further down the chain runs synchronously within that resolve and throws, the exception is caught here today. Since feed contains both the mapping and the resolve, and the whole of feed is inside the try, that remains so. In the opposite direction, forwarding a rejection happens outside any try now, and onRejected keeps it outside.

Take a promise resolved with 3 and a mapper that doubles its input. At present the Runnable in map finds mResolved true, skips the early return and calls next.resolve(6). In the new form run calls onResolved(3), which calls feed with the next promise and 3, and that again calls next.resolve(6). If the mapper throws an IllegalStateException for 3, the present catch passes that very object to next.reject, and the catch in ChainCallback passes the same object to mNext.reject.

Now take a promise rejected with an IOException on which flatMap is called. Today the Runnable sees !mResolved, calls next.reject with that IOException and returns, so the callback is never invoked. In the new form run goes to onRejected, which rejects mNext with the same instance, and feed is never reached. For a resolved source whose callback returns null, calling success on null throws a NullPointerException in both forms, and in both it ends as the rejection of the next promise.

A null value is worth a thought as well, because elsewhere in the program a Promise<Void> is resolved with null. The choice between the two methods must therefore rest on mResolved and never on whether mValue is null. With mResolved true and mValue null, success calls onSuccess(null) today, and by way of onResolved(null) it still does. A rejection with a null error likewise still goes to onFail, since run does not inspect mError either.

Order and threading are not touched by this design. OutcomeCallback is itself a Runnable, so then and dispatch accept it just as they accept the anonymous ones, and each operator still registers exactly one. A small chain method registers the callback and returns the Future of its next promise, which is the sequence that map and flatMap each spell out now. Two comments need attention: the one in success says that each callback checks the outcome itself, which stops being true, and the header should name the place where the chaining rule lives.

Tests should pin behaviour and not structure. For both map and flatMap I would check that a rejected source delivers the same Throwable instance without invoking the callback, and that an exception from the callback rejects the result with that instance. For flatMap I would add an inner Future that resolves, one that rejects, and a null one. A success and a fail attached to the same promise should show that exactly one of them fires, including after resolve(null), and several callbacks attached before settling should run in the order they were attached.

@@ -2,7 +2,7 @@
  * Holds one outcome, a value or an error, and runs the callbacks attached through its Future on
  * the main looper thread. Callbacks attached before settling wait in mPending and are dispatched
  * in order once resolve or reject runs; ones attached later go straight to dispatch. map and
- * flatMap each feed a new Promise from this one, so a rejection travels down a chain unchanged.
+ * flatMap each feed a new Promise through ChainCallback, which passes a rejection on unchanged.
  */
 package com.alvalin.future;
 
@@ -31,26 +31,21 @@
     private final Future<T> mFuture = new Future<T>() {
         @Override
         public Future<T> success(final SuccessCallback<T> callback) {
-            return then(new Runnable() {
-                @Override
-                public void run() {
-                    // success, fail and always all queue through then, so they run in the order
-                    // attached and each checks the outcome itself.
-                    if (mResolved) {
-                        callback.onSuccess(mValue);
-                    }
+            // success, fail and always all queue through then, so they run in the order attached.
+            return then(new OutcomeCallback() {
+                @Override
+                void onResolved(T value) {
+                    callback.onSuccess(value);
                 }
             });
         }
 
         @Override
         public Future<T> fail(final FailCallback callback) {
-            return then(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mResolved) {
-                        callback.onFail(mError);
-                    }
+            return then(new OutcomeCallback() {
+                @Override
+                void onRejected(Throwable error) {
+                    callback.onFail(error);
                 }
             });
         }
@@ -67,56 +62,34 @@
 
         @Override
         public <R> Future<R> map(final MapCallback<T, R> callback) {
-            final Promise<R> next = new Promise<>();
-            then(new Runnable() {
-                @Override
-                public void run() {
-                    // A rejection skips the mapper and hands the same error on.
-                    if (!mResolved) {
-                        next.reject(mError);
-                        return;
-                    }
-                    // An exception from the mapper rejects next rather than reaching the looper.
-                    try {
-                        next.resolve(callback.onResult(mValue));
-                    } catch (Throwable e) {
-                        next.reject(e);
-                    }
-                }
-            });
-            return next.getFuture();
+            return chain(new ChainCallback<R>() {
+                @Override
+                void feed(Promise<R> next, T value) throws Throwable {
+                    next.resolve(callback.onResult(value));
+                }
+            });
         }
 
         @Override
         public <R> Future<R> flatMap(final FlatMapCallback<T, R> callback) {
-            final Promise<R> next = new Promise<>();
-            then(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mResolved) {
-                        next.reject(mError);
-                        return;
-                    }
-                    try {
-                        // next follows the inner Future; a null inner Future throws a
-                        // NullPointerException here, which rejects next.
-                        callback.onResult(mValue).success(new SuccessCallback<R>() {
-                            @Override
-                            public void onSuccess(R result) {
-                                next.resolve(result);
-                            }
-                        }).fail(new FailCallback() {
-                            @Override
-                            public void onFail(Throwable e) {
-                                next.reject(e);
-                            }
-                        });
-                    } catch (Throwable e) {
-                        next.reject(e);
-                    }
-                }
-            });
-            return next.getFuture();
+            return chain(new ChainCallback<R>() {
+                @Override
+                void feed(final Promise<R> next, T value) throws Throwable {
+                    // next follows the inner Future; a null inner Future throws a
+                    // NullPointerException here, which rejects next.
+                    callback.onResult(value).success(new SuccessCallback<R>() {
+                        @Override
+                        public void onSuccess(R result) {
+                            next.resolve(result);
+                        }
+                    }).fail(new FailCallback() {
+                        @Override
+                        public void onFail(Throwable e) {
+                            next.reject(e);
+                        }
+                    });
+                }
+            });
         }
     };
 
@@ -174,6 +147,11 @@
         return mFuture;
     }
 
+    private <R> Future<R> chain(ChainCallback<R> callback) {
+        then(callback);
+        return callback.mNext.getFuture();
+    }
+
     private static void dispatch(Runnable callback) {
         Looper looper = mainLooper();
         // On the looper's own thread the callback runs before dispatch returns, so resolving on
@@ -184,4 +162,49 @@
             new Handler(looper).post(callback);
         }
     }
+
+    /**
+     * Hands the settled outcome to the method that matches it; both do nothing by default.
+     */
+    private abstract class OutcomeCallback implements Runnable {
+        @Override
+        public final void run() {
+            if (mResolved) {
+                onResolved(mValue);
+            } else {
+                onRejected(mError);
+            }
+        }
+
+        void onResolved(T value) {
+        }
+
+        void onRejected(Throwable error) {
+        }
+    }
+
+    /**
+     * Settles mNext from the outcome of this Promise; feed is called only with a resolved value.
+     */
+    private abstract class ChainCallback<R> extends OutcomeCallback {
+        private final Promise<R> mNext = new Promise<>();
+
+        abstract void feed(Promise<R> next, T value) throws Throwable;
+
+        @Override
+        final void onResolved(T value) {
+            // An exception from feed rejects mNext rather than reaching the looper.
+            try {
+                feed(mNext, value);
+            } catch (Throwable e) {
+                mNext.reject(e);
+            }
+        }
+
+        @Override
+        final void onRejected(Throwable error) {
+            // A rejection skips feed and hands the same error on.
+            mNext.reject(error);
+        }
+    }
 }
